Several checks in HomeMallTest join the presence of many texts into one condition. When such a check fails, it reports only that a condition was false, and whoever reads the result has to find out which province, city or store name was wrong. The reading of the screen is also spelled out again in almost every test, and so is the parsing of a view's number from the dump. Make a failed screen check say which text is wrong and what the screen held, and remove the repetition. Every text checked today must still be checked.

The tests in this class mostly do the same thing: they log in, perhaps tap something, and then ask whether certain texts are in the string returned by app.screen(). Today each test writes that question out by hand. Some store the dump in a local s and call s.contains several times, while others call app.screen().contains directly, even twice in one expression. The intent is the same everywhere, but the reader has to decode a boolean expression each time to see which texts are expected and which are not.

The repetition also has a practical cost. The start-page test passes four contains calls joined with && to one assertTrue and three more to the next. JUnit receives only the final boolean, so a failure carries no message beyond the stack trace. The line number narrows the problem to three or four texts and no further. Since the dump is not part of the failure either, finding the culprit means running the test again with extra output.

Take the second of those assertions with a screen that holds 西湖收银小店 and 营业时间：08:00-22:00 but lacks 甬城便利店. The present condition evaluates to true && true && false, and the test fails with an AssertionError that has no message. With the new check, the loop passes the first texts, reaches 甬城便利店, and fails with "甬城便利店 is missing from the screen:" followed by the dump. The same fault is caught, but the failure now states what the fault is.

The negative checks have the same weakness. After the tap on 北京市, the present code asserts that s.contains("杭州市") || s.contains("西湖收银小店") is false. If only the store row is left over, the reader cannot tell that case from a leftover city. By De Morgan, a false disjunction means that each text is absent, so checking the texts one after another demands exactly the same thing. For a leftover store row the message becomes "西湖收银小店 should not be on the screen:" plus the dump.

I therefore want two small private functions, assertShown and assertNotShown, each taking a vararg of texts. Two functions read better than one with a boolean parameter, because the call then says in its name which way the check goes. I could instead keep the conditions and add a message string to each assertion, but that message would have to list all the joined texts and would still not pick out the wrong one. Splitting every condition into separate assertTrue calls would give a precise line number, yet it would multiply the very expression I want to write only once.

Each function reads app.screen() once and then loops over its texts, so all the texts in one call are judged against the same dump, which is also the dump printed on failure. The start-page and province tests currently share one s between their positive and negative checks, and they will now read the screen once for each. No tap, input or scroll happens between those two reads, and the city test already reads the screen twice in a row in the same manner. I expect this to make no difference, although it rests on app.screen() only reporting state, which it probably does.

The other repeated piece is the number of a view. The function num takes the line before the matching text and cuts out what stands between the brackets, and the scrolling test does the same cut on the line of the list view. That puts the knowledge of the "[n] kind" format in two places. I will move the cut into viewNum, which takes one dump line and returns the number, and let both places call it. Each place keeps its own way of finding the line, since one searches by text and the other by kind.

For the example in the comment, "[12] view" followed by 不限 with nth 0, num picks the line "[12] view", and the substring calls give "12", hence 12, both before and after. In the scrolling test the line is trimmed before it is cut. For a line such as "    [7] list-view", substringAfter("[") already drops the leading spaces, so the result is 7 with or without trim. I can leave the trim out there and keep viewNum to a single expression. The search itself uses endsWith on the untrimmed line, and that stays as it is.

The order of steps matters in the scrolling test. The absence of 杭州小店10 has to be checked before the first scroll, and its presence together with 西湖收银小店 after it, so the new calls stand at the same points as the old assertions. In the city test, likewise, the check that both stores are back has to come after app.waitIdle(). The functions do no waiting of their own. Adding a wait there would change the timing of every test that uses them and could hide a missing wait in a test.

Matching stays a plain substring search, as it is now. The num function compares whole trimmed lines, and it would be tempting to use that stricter rule for the checks as well. However, nothing guarantees that texts such as the opening hours or the category count stand alone on a line, and a stricter rule could fail tests for reasons unrelated to the mall. I want this change to alter how a failure reads, not what counts as one.

The single-text checks should move over too, namely the one on the shop page and the one for 美食(1家) after the code login. They gain the same message, and the file then has one way of asking about the screen instead of two. The neighbouring assertion on toasts() looks for an entry in a different collection, so it stays an ordinary assertTrue. The imported assertTrue and assertFalse both remain in use, because the new functions are built on them, and no import has to change.

No additional test is needed, since the existing cases exercise both functions in passing. What has to hold is that every text named today appears in a call of the right direction: seven present and one absent on the start page, two and two after the province tap, and so on through the file. One limit is worth knowing: a call with no texts at all would pass silently, but every call here names at least one. The header comment introduces the helpers of this class, so it should mention the two checks as well.

@@ -2,6 +2,8 @@
  * The tests check the home tab's mall section against the backend's shops. They cover province and
  * city filtering, paging by scroll, opening a store, scanning orders and the pay-code icon.
  * addShop puts shops into the server's store before the app starts. num finds a view by text.
+ * assertShown and assertNotShown check texts against the screen one by one, so a failure names the
+ * text that is wrong.
  * scanOrder logs in and answers the scan request with a fixed order payload, so each scan test
  * differs only by the phone that logs in.
  */
@@ -27,18 +29,44 @@
         val l = app.screen().lines().map { it.trim() }
         // For example, lines "[12] view" and "不限" with nth 0 give 12; nth counts from 0, so 1
         // picks the second match.
-        return l[l.withIndex().filter { it.value == text }[nth].index - 1].substringAfter("[").substringBefore("]").toInt()
+        return viewNum(l[l.withIndex().filter { it.value == text }[nth].index - 1])
+    }
+
+    /** The number in a [line] of the screen dump, such as 12 in "[12] view"; indentation is ignored. */
+    private fun viewNum(line: String) = line.substringAfter("[").substringBefore("]").toInt()
+
+    /**
+     * Checks that each of [texts] is somewhere on the screen. The screen is read once per call, and
+     * a failure names the first missing text and prints the screen.
+     */
+    private fun assertShown(vararg texts: String) {
+        val s = app.screen()
+        for (text in texts) {
+            assertTrue("$text is missing from the screen:\n$s", s.contains(text))
+        }
+    }
+
+    /**
+     * Checks that none of [texts] is anywhere on the screen. The screen is read once per call, and
+     * a failure names the first text found and prints the screen.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val s = app.screen()
+        for (text in texts) {
+            assertFalse("$text should not be on the screen:\n$s", s.contains(text))
+        }
     }
 
     @Test
     fun homeShowsProvincesCategoriesCitiesAndZhejiangStores() {
         loginWithPassword()
-        val s = app.screen()
         // Zhejiang is the province selected at start, so its cities and stores show, along with
         // category counts such as 美食(1家).
-        assertTrue(s.contains("浙江省") && s.contains("北京市") && s.contains("美食(1家)") && s.contains("杭州市"))
-        assertTrue(s.contains("西湖收银小店") && s.contains("营业时间：08:00-22:00") && s.contains("甬城便利店"))
-        assertFalse(s.contains("滨江生活门店"))
+        assertShown(
+            "浙江省", "北京市", "美食(1家)", "杭州市",
+            "西湖收银小店", "营业时间：08:00-22:00", "甬城便利店"
+        )
+        assertNotShown("滨江生活门店")
     }
 
     @Test
@@ -47,34 +75,33 @@
         addShop(90, "京城小店", "北京市", "北京城区")
         loginWithPassword()
         app.tap("北京市")
-        val s = app.screen()
-        assertTrue(s.contains("北京城区") && s.contains("京城小店"))
+        assertShown("北京城区", "京城小店")
         // After the province changes, the Zhejiang cities and stores must be gone.
-        assertFalse(s.contains("杭州市") || s.contains("西湖收银小店"))
+        assertNotShown("杭州市", "西湖收银小店")
     }
 
     @Test
     fun cityTapShowsThatCitysStoresAndAnyCityAllAgain() {
         loginWithPassword()
         app.tap("宁波市")
-        assertTrue(app.screen().contains("甬城便利店"))
-        assertFalse(app.screen().contains("西湖收银小店"))
+        assertShown("甬城便利店")
+        assertNotShown("西湖收银小店")
         // The second 不限 on screen is tapped, and that must bring back the stores of every city.
         app.tap(num("不限", 1))
         app.waitIdle()
-        assertTrue(app.screen().contains("西湖收银小店") && app.screen().contains("甬城便利店"))
+        assertShown("西湖收银小店", "甬城便利店")
     }
 
     @Test
     fun scrollingTheStoreListLoadsTheNextPage() {
         (1..10).forEach { addShop(100 + it, "杭州小店$it", "浙江省", "杭州市") }
         loginWithPassword()
-        assertFalse(app.screen().contains("杭州小店10"))
-        val list = app.screen().lines().first { it.endsWith("] list-view") }.trim().substringAfter("[").substringBefore("]").toInt()
+        assertNotShown("杭州小店10")
+        val list = viewNum(app.screen().lines().first { it.endsWith("] list-view") })
         app.scroll(list)
         // The first scroll loads page 2, which shows the tenth added shop while the first page
         // stays listed.
-        assertTrue(app.screen().contains("杭州小店10") && app.screen().contains("西湖收银小店"))
+        assertShown("杭州小店10", "西湖收银小店")
         app.scroll(list)
         // A scroll past the last page shows the toast saying there is no more data.
         assertEquals("[toast] 没有更多数据了！", toasts().last())
@@ -85,7 +112,7 @@
         loginWithPassword()
         app.tap("甬城便利店")
         assertEquals("/src/components/shopComp/index", app.route())
-        assertTrue(app.screen().contains("甬城便利店"))
+        assertShown("甬城便利店")
     }
 
     @Test
@@ -100,7 +127,7 @@
         // Code login stores no userInfo, so the mall asks to log in, yet the categories still
         // load.
         assertTrue(toasts().contains("[toast] 请先登录！"))
-        assertTrue(app.screen().contains("美食(1家)"))
+        assertShown("美食(1家)")
     }
 
     private fun scanOrder(phone: String) {
